Push notifications always arrive with full sound, vibration and light, whatever the hour. The only choice a user has is to turn push off entirely. That means a message sent at night wakes people up, and some of them will switch push off for good. We want an optional quiet period, set as a start and end hour of the day, that may run past midnight. Inside it, messages still appear in the notification shade but make no noise, vibration or light. When no quiet period is set, behaviour stays exactly as it is now.

When a push command comes in, the service parses it and drops message ids it has already recorded. It then records the new id and reads the "receive push message" boolean from the push preferences file, which defaults to true. If that is on, showNotification builds the notification with setDefaults(NotificationCompat.DEFAULT_ALL). Every notification it posts therefore plays the default sound, vibrates and flashes the light. The only thing a user can change is whether anything is shown at all. Nothing reduces how intrusive a notification is, and nothing depends on the time of day.

So the gap is simple. A message that arrives at three in the morning is treated the same as one at noon. Because the service is sticky and stays connected to the push server, that case is realistic rather than hypothetical. The natural fix is a quiet period. Notifications are still posted, so the user sees them in the morning, but they make no sound, vibration or light.

I see two other ways to handle it. The first is to drop messages during the quiet period, the way the existing switch drops them when push is off. That loses content. Worse, because the id is recorded before the setting is checked, a dropped message could never show later. Posting silently keeps the message and leaves the dedup logic alone. The second is to defer messages until the period ends. That needs a queue and an alarm, which is far more than this needs. Posting silently is the smallest change that actually solves the problem.

The setting belongs next to the existing one, in the same preferences file that onPush already opens with MODE_MULTI_PROCESS. I add two integer keys, a start hour and an end hour, each from 0 to 23. They are private constants of the service, because the service is the only thing that interprets them. Settings screens write them through two public static methods, setQuietHours(Context, int, int) and clearQuietHours(Context). That way no other class has to know the key names or the rule for valid values. setQuietHours rejects hours outside 0 to 23 with an IllegalArgumentException, so nonsense cannot be stored. clearQuietHours removes both keys.

For the writes I use commit() rather than apply(). The preferences are opened in multi-process mode because the settings UI may live in a different process from this service. A synchronous write means the file on disk is already updated by the time the next push is parsed and the preferences are reloaded. These writes happen only when a user changes a setting, so blocking briefly does not matter.

The decision is a pure function, isQuietTime(SharedPreferences, int hour). It is static and package-private so a test can call it with a hand-filled preferences object and any hour, without faking the clock. It reads both keys with -1 as the default. If either is missing or out of range, there is no quiet period. If start equals end, I also treat the period as empty. The alternative reading, "quiet all day", would silence everything just because the user set the same hour twice, and there is already a proper switch for turning push off.

When start is less than end, the period is the half-open range from start up to end, so the end hour itself is no longer quiet. When start is greater than end, the period wraps past midnight: an hour is quiet if it is at or after start, or before end. Take start 22 and end 7. Hour 23 gives true, hour 3 gives true, hour 7 gives false and hour 12 gives false. Now take start 13 and end 15. Hour 14 gives true and hour 15 gives false. Today every one of these cases posts with DEFAULT_ALL. With the new code, the quiet ones post with no defaults.

onPush supplies the current hour from Calendar.getInstance().get(Calendar.HOUR_OF_DAY). That uses the device's default time zone, which is what a user means by "night". It needs an import of java.util.Calendar. The check happens only inside the existing branch where push is enabled. So the order stays as it is: dedup, record the id, check the on/off switch, then decide how loudly to post. The notification id is still msgid.hashCode(), and its comment stays true.

showNotification gains a boolean parameter. When it is true, the builder gets setDefaults(0), so there is no sound, vibration or light, and setPriority(NotificationCompat.PRIORITY_LOW), so newer systems do not pop up a heads-up banner in the middle of the night. When it is false, it uses DEFAULT_ALL exactly as now and PRIORITY_DEFAULT, which is already the builder's default. A notification outside the quiet period is therefore built the same way it is today. Title, text, icon, content intent, auto-cancel and the PendingIntent request code are untouched.

showNotification is private, so changing its signature affects nothing outside the service. getInstance and the lifecycle methods stay as they are. LoginClient still gets the running instance as its context, and PushUtils still starts the service by class. The existing Robolectric test that creates and starts the service should be unaffected. No stored format the server depends on changes. The two new keys are local settings, and older data simply has neither key, which means no quiet period.

One edge case is a user who sets quiet hours and then changes the device time zone. The check always uses the current local hour, which I think is the right behaviour. Another is a hand-edited preferences file holding, say, 30. isValidHour rejects it, so the period is ignored instead of silencing notifications at unexpected times.

A test should pin down four groups of cases. First, an empty preferences file, or only one of the two keys, gives false for every hour. Second, start equal to end gives false. Third, a same-day range is half-open: start 13 and end 15 give true for 13 and 14 and false for 12 and 15. Fourth, a wrapping range behaves as in the 22 to 7 example, including true at 0 and false at 7. It should also check that setQuietHours rejects -1 and 24, and that clearQuietHours returns the service to always-loud behaviour.

I also considered putting the keys and helpers in PushUtils next to the existing preference name. But the rule for what counts as quiet only matters where the notification is built, and keeping it in the service keeps the change to one class. The public static methods give settings code a single, stable place to call.

@@ -25,6 +25,8 @@
 import com.obrilor.video.logger.FSLogcat;
 import com.zhadui.jl.R;
 
+import java.util.Calendar;
+
 /**
  * The push service. It binds LoginClient, whose native side keeps the connection to the push
  * server, and turns each push command into a notification that opens the start screen.
@@ -35,9 +37,43 @@
      * Set in onCreate and cleared in onDestroy, so it is null whenever the service is not running.
      */
     private static NotificationService mInstance = null;
+    /**
+     * Keys in the push preferences for the quiet period, each an hour of the day from 0 to 23.
+     * Without both keys there is no quiet period.
+     */
+    private static final String PREF_QUIET_START_HOUR = "push_quiet_start_hour";
+    private static final String PREF_QUIET_END_HOUR = "push_quiet_end_hour";
 
     public static NotificationService getInstance() {
         return mInstance;
+    }
+
+    /**
+     * Sets the quiet period, from startHour up to but not including endHour. The period may
+     * run past midnight, e.g. 22 to 7. Equal hours mean no quiet period. Inside it, push
+     * notifications are still posted, but without sound, vibration or light.
+     */
+    public static void setQuietHours(Context context, int startHour, int endHour) {
+        if (!isValidHour(startHour) || !isValidHour(endHour)) {
+            throw new IllegalArgumentException("hours must be 0 to 23: " + startHour + ", " + endHour);
+        }
+        // commit, not apply: the service may read the file from another process right after.
+        context.getSharedPreferences(PushUtils.PREF_FS_PUSH_APHONE, Context.MODE_MULTI_PROCESS)
+                .edit()
+                .putInt(PREF_QUIET_START_HOUR, startHour)
+                .putInt(PREF_QUIET_END_HOUR, endHour)
+                .commit();
+    }
+
+    /**
+     * Removes the quiet period, so every push notification alerts again.
+     */
+    public static void clearQuietHours(Context context) {
+        context.getSharedPreferences(PushUtils.PREF_FS_PUSH_APHONE, Context.MODE_MULTI_PROCESS)
+                .edit()
+                .remove(PREF_QUIET_START_HOUR)
+                .remove(PREF_QUIET_END_HOUR)
+                .commit();
     }
 
     @Override
@@ -114,11 +150,34 @@
         if (pref.getBoolean(PushUtils.RECEIVE_PUSH_MESSAGE_APHONE, true)) {
             // The id's hashCode serves as the notification id; two message ids with the same hash
             // replace each other's notification.
-            showNotification(push, msgid.hashCode());
-        }
-    }
-
-    private void showNotification(FSPushEntity push, int id) {
+            // Inside the quiet period the notification is still posted, only without alerting.
+            boolean quiet = isQuietTime(pref, Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
+            showNotification(push, msgid.hashCode(), quiet);
+        }
+    }
+
+    /**
+     * Whether the given hour of the day (0 to 23) lies in the quiet period stored in pref. A
+     * missing or invalid hour, or equal start and end, means there is no quiet period.
+     */
+    static boolean isQuietTime(SharedPreferences pref, int hour) {
+        int start = pref.getInt(PREF_QUIET_START_HOUR, -1);
+        int end = pref.getInt(PREF_QUIET_END_HOUR, -1);
+        if (!isValidHour(start) || !isValidHour(end) || start == end) {
+            return false;
+        }
+        if (start < end) {
+            return hour >= start && hour < end;
+        }
+        // The period runs past midnight, e.g. from 22 to 7.
+        return hour >= start || hour < end;
+    }
+
+    private static boolean isValidHour(int hour) {
+        return hour >= 0 && hour <= 23;
+    }
+
+    private void showNotification(FSPushEntity push, int id, boolean quiet) {
         // not the launcher intent: StartActivity takes that for a plain start and drops the push
         Intent intent = new Intent(this, StartActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -132,7 +191,11 @@
                 .setContentTitle(push.getTitle())
                 .setContentText(push.getContent())
                 .setSmallIcon(R.drawable.app)
-                .setDefaults(NotificationCompat.DEFAULT_ALL)
+                // Quiet notifications get no sound, vibration or light, and low priority so
+                // they do not pop up over the screen.
+                .setDefaults(quiet ? 0 : NotificationCompat.DEFAULT_ALL)
+                .setPriority(quiet ? NotificationCompat.PRIORITY_LOW
+                        : NotificationCompat.PRIORITY_DEFAULT)
                 .setContentIntent(contentIntent)
                 .setAutoCancel(true);
         NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
